A block that clears the stored mappings can be resumed more than once, and each resume deletes the mappings key from the same preferences again. If a new mapping is saved into those preferences between the two, the late resume silently wipes it. The same happens when a successful resume follows one that carried a failure: the clear takes effect although it was already reported as failed. One block should clear at most once. A later resume must leave the preferences alone and fail with an IllegalStateException, while failures passed in are still rethrown and separate invocations keep working.

The block is a suspend lambda that never suspends: invoke uses create to get a block bound to the receiver, and invokeSuspend then removes one key and returns Unit. Nothing in the object records that this has happened. The only state is the preferences field and the repository field, and neither changes when the body runs. So invokeSuspend does the whole job each time it is entered, however many times that is. For a coroutine body that finishes in one step this is wrong, because the first entry is also the last legitimate one.

Take preferences that hold mapping A under the mappings key. I create a block for them and resume it with Unit, and A goes. Something then writes mapping B under the same key into the same object, and the block is resumed again. Under the present lines throwOnFailure passes, the cast succeeds, the key is fetched and B is removed, with Unit returned as if all were well. With the new lines the second entry finds the block finished, throws IllegalStateException before it reads the preferences field, and B stays. If nothing is saved in between, the second removal finds no key and changes nothing, which is why the mistake is easy to miss today.

The failure case matters just as much. If the first resume carries a failure, throwOnFailure rethrows it and the key survives. If a successful resume follows, the present code goes on to remove the key, although whoever waited on the block has probably been told that the clear failed. So the block has to count as used as soon as it is entered, not only once the removal is done. That is why I set the flag ahead of throwOnFailure and keep its earlier value in a local for the check.

The order of the two checks is deliberate. I could reject a repeated resume first, but then a second resume that brings a failure would have that failure replaced by my IllegalStateException, and the real cause would be lost. Keeping throwOnFailure ahead of the check means an incoming failure is rethrown on every entry, exactly as now, and only a successful repeat gets the new exception. A first successful resume sees false in the local and carries on to the removal as before.

I considered returning Unit quietly on a repeat instead of throwing. That would protect the saved mapping, but it would also tell the caller that a clear took place when none did, and hide a broken resume. I also considered the integer called label that coroutine bodies usually carry. The runtime looks that name up by reflection and uses it as an index into the line numbers of DebugMetadata, and here l is empty, so a value above zero could break the building of stack traces. A private boolean under another name avoids that and says all that a body with a single step needs.

The flag belongs to the individual block, so repeated invocations have to stay independent. They do, because create constructs a fresh ClearMappingsBlock for each receiver and the new field starts out false there; the block that invoke is called on never becomes finished through it. If the data store calls the same lambda again for a later clear, each call therefore gets its own run. The field is plain rather than atomic, since resumes of one coroutine are meant to follow one another. Two resumes racing on different threads are outside what this covers.

A test should pin down four things: one resume removes the key and returns Unit; a second successful resume throws IllegalStateException and leaves a newly saved mapping in place; a failed resume followed by a successful one also throws and leaves the key; and two invocations of the same lambda both clear. It is also worth asserting that a failure on a repeated resume comes out as that same failure.

@@ -3,6 +3,10 @@
  * suspend lambda. A caller invokes it with the preferences. invoke uses create to build a new
  * block bound to that receiver and runs invokeSuspend, which removes one key and returns Unit
  * without suspending.
+ *
+ * A bound block is good for one run only. Resuming it again does not touch the preferences: a
+ * failure passed in is rethrown, anything else ends in an IllegalStateException. Calling invoke
+ * repeatedly is fine, because every call runs a block of its own.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -25,6 +29,10 @@
 public final class ClearMappingsBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public Object preferences;
     public final MediationNetworkMappingStore repository;
+    // Set on the first entry into invokeSuspend, whether that run succeeds or fails. It is not
+    // named "label" because the coroutine runtime looks that field up by reflection and uses it
+    // as an index into the line numbers of DebugMetadata, which are empty here.
+    private boolean finished;
 
     public ClearMappingsBlock(MediationNetworkMappingStore repository, Continuation<? super ClearMappingsBlock> continuation) {
         super(2, continuation);
@@ -35,7 +43,8 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // A new block per call keeps each receiver separate while sharing the repository
-        // reference.
+        // reference. The new block starts unfinished, whatever has happened to this one, so
+        // each receiver gets exactly one run.
         ClearMappingsBlock block = new ClearMappingsBlock(this.repository, (Continuation) continuation);
         block.preferences = value;
         return (Continuation) block;
@@ -50,13 +59,23 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The block counts as used from here on, so a resume that follows a failed one cannot
+        // remove the key after the failure has been reported.
+        boolean alreadyFinished = this.finished;
+        this.finished = true;
         // If the coroutine was resumed with a failure, this rethrows it before the key is removed.
+        // It comes before the check below so that a repeated resume does not hide its failure.
         kotlin.ResultKt.throwOnFailure(result);
+        if (alreadyFinished) {
+            throw new IllegalStateException("The block that clears the mappings was resumed after it had finished");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // The key is fetched from the repository when the block runs, so it is the same key
         // SaveMappingBlock writes under.
         Preferences.Key key = this.repository.getMappingsKey();
-        // Removing a key that is not present leaves the preferences as they were.
+        // Removing a key that is not present leaves the preferences as they were. A second run
+        // would therefore go unnoticed, except when it dropped a mapping saved in between; the
+        // check above rules that out.
         mutablePreferences.remove(key);
         return Unit.INSTANCE;
     }
